The search request a discover lane sends does not always fit the lane on screen. On every lane but the popular one, a user with no stored filter gets a request with no filter at all, so the lane's own criteria are lost. Non-empty lists and big grids are also cut to the configured preview length even when previews are switched off or the lane is the popular one. A lane should always ask for its own users, and the preview length should apply only where previews are really shown. Merging with an existing user filter stays as it is.

buildSearchRequest gets the lane's own request from DiscoverDataSource, takes its page and filter, and builds a new SearchRequest around them. Two values in that new request can disagree with the lane the user has opened: the filter and the limit. Both go wrong quietly, because the request is still well formed and simply asks for something else.

The filter comes first. Outside the popular lane the code starts from settings?.filter and runs the merge inside a let. If settings is null, or its filter is null, the whole expression is null, and that null goes straight into the SearchRequest. The lane filter has already been fetched at that point and sits in searchRequest.searchFilter, but nothing uses it. The existing comment even describes the null outcome, so the gap is written down, not hidden.

That matters because the lane filter is what tells one lane from another in the request. The request built at the end carries a filter, a page, a limit, an approximation flag and a source, and no view type. Without the filter, an online lane and a newest lane with the same page would ask for the same thing.

The limit is the second mismatch. It is set from remoteConfig.getPreviewListviewLength() whenever the result is not empty and the grid is not GRID_SMALL. resolveBehaviour is stricter: it hands LIST and GRID_BIG to previewBehaviour only if the matching remote flag is on and the lane is not the popular one. So there are combinations where this instance shows the list, no preview is involved, and the request is still held to the preview length.

The cause is that the same question, whether this grid is shown with previews, is answered twice with different conditions. I could copy the flag and popular lane checks into the limit expression, but then the two copies could drift apart again. I would rather have one private answer, isShownAsPreview, and let both resolveBehaviour and the limit read it.

Another option is to compare the resolved behaviour with this, since buildSearchRequest already holds it in a local. That gives the right result today, but it makes the limit depend on object identity, and a reader has to work out why. A named predicate says what is meant and keeps the rule about grid types, flags and lanes in one place.

In the predicate I put the popular lane and the empty result first, because they rule out previews for every grid type. After that the when only has to map GRID_SMALL to false, LIST to showPreviewInList and GRID_BIG to showPreviewInBigGrid. This is the same truth table the old resolveBehaviour has, so the behaviour it picks does not change for any input. The approximation flag, which is read from that behaviour, therefore keeps its value too.

For the filter, the smallest correct rule is that a missing user filter leaves the lane filter as it is. I pull the two filters into locals, so the condition reads as popular lane or no user filter, and the merge branch works on a value known to be non-null. The popular lane already passes the data source's filter on without copying it, so doing the same for the fallback adds no new kind of sharing.

The merge itself must not move. With a user filter present, the code still copies it, merges the lane filter into the copy and puts the user's bed & breakfast choice back. The copy keeps the stored settings untouched, and the restore is a deliberate choice by its own comment. Whether that restore is right on the bed & breakfast lane itself is a fair question, but it depends on what DiscoverDataSource puts in that lane's filter, which would have to be checked separately. In the fallback there is no user choice to restore, so whatever the lane filter says stands.

Take the online lane with settings null, LIST and a non-empty result. Under the present lines settings?.filter is null, the let never runs, and the request goes out with a null filter. Under the new lines userFilter is null, so the request carries the filter from DiscoverDataSource. A settings object whose filter is null takes the same path. If the data source itself supplies no filter for some lane, the result is still null, as it is today.

For the limit, take the popular lane with LIST, empty false, showPreviewInList true and a configured preview length of 20. Today resolveBehaviour returns this instance because of the popular lane check, yet the limit is 20. With the shared predicate the limit is null. On the online lane with the same inputs previewBehaviour is picked, and the limit is 20 before and after. Turn showPreviewInList off there and the limit goes from 20 to null.

A null limit is not a new state for this request, since GRID_SMALL and empty results already produce it. The code behind SearchRequest therefore already has to cope with it and probably falls back to its usual page size. The visible effect is that a list without previews may load more users per page than it does now, which is the aim. The remote preview length is still read in the same way, only under a narrower condition.

Nothing changes for the host. RadarHostFragment builds the behaviour from the tab index, the location and a flag and then calls setupToolbar, and neither the constructor nor that method is involved. buildSearchRequest keeps its signature, and the new predicate is private. The comments do need care: the file header, the note on the two remote flags and the comments in buildSearchRequest should describe the fallback and the shared decision, because the old wording about a null filter and about the limit would be false.

Tests should pin both rules. For the filter: a lane other than the popular one with null settings, and with settings whose filter is null, yields the data source's filter, while a present user filter is merged, keeps its bed & breakfast choice and leaves the stored object unchanged. For the limit I would walk the three grid types with each flag on and off, on the popular lane and on another one, with empty true and false, and assert that a limit appears exactly where the preview behaviour is chosen. That last check is the one that stops the two decisions from parting again.

@@ -2,10 +2,11 @@
  * Drives the user list opened from a single discover lane, which is chosen by viewType. The host
  * calls setupToolbar to show the lane title and location. For each grid type and empty state,
  * resolveBehaviour then picks either this instance or the lazily built previewBehaviour to supply
- * the view settings and buildSearchRequest's approximation flag. The search filter is the lane's
- * filter from DiscoverDataSource, merged into the user's own filter on every lane but the popular
- * one. Parcelling keeps only viewType, the location and the two flags; remote config and the
- * scroll tracker are rebuilt from the application singleton.
+ * the view settings and buildSearchRequest's approximation flag. The request is held to the preview
+ * length only when previewBehaviour is the one picked. The search filter is the lane's filter from
+ * DiscoverDataSource; on every lane but the popular one it is merged into the user's own filter,
+ * or used alone when the user has none. Parcelling keeps only viewType, the location and the two
+ * flags; remote config and the scroll tracker are rebuilt from the application singleton.
  */
 package com.evberio.android.app.radar.model
 
@@ -90,7 +91,8 @@
 
     /**
      * Both remote config flags are read once, at construction; later config changes do not reach
-     * an existing instance.
+     * an existing instance. They are evaluated in isShownAsPreview only, which decides both the
+     * behaviour and the page limit.
      */
     private val showPreviewInList: Boolean = remoteConfig.isShowPreviewListview()
     private val showPreviewInBigGrid: Boolean = remoteConfig.isShowPreviewBigGrid()
@@ -139,23 +141,35 @@
     }
 
     /**
-     * Picks which behaviour handles a grid type. Small grids always use this instance. List and
-     * big grid use the preview behaviour only when the matching remote flag is on, the lane is not
-     * the popular lane and the result is not empty. Example: LIST with showPreviewInList true on
-     * the online lane and empty false gives previewBehaviour; the same call on the popular lane
-     * gives this.
+     * Tells whether a grid type is shown with previews. The popular lane, empty results and small
+     * grids never are; list and big grid are when the matching remote flag is on. Both
+     * resolveBehaviour and the page limit in buildSearchRequest rest on this answer, so that a
+     * list without previews is not cut to the preview length.
+     */
+    private fun isShownAsPreview(
+        type: UserListColumnType,
+        empty: Boolean
+    ): Boolean {
+        if (isPopularLane || empty) {
+            return false
+        }
+        return when (type) {
+            GRID_SMALL -> false
+            LIST -> showPreviewInList
+            GRID_BIG -> showPreviewInBigGrid
+        }
+    }
+
+    /**
+     * Picks which behaviour handles a grid type: the preview behaviour when isShownAsPreview says
+     * so, this instance otherwise. Example: LIST with showPreviewInList true on the online lane
+     * and empty false gives previewBehaviour; the same call on the popular lane gives this.
      */
     private fun resolveBehaviour(
         type: UserListColumnType,
         empty: Boolean
     ): UserListBehaviour {
-        return when (type) {
-            GRID_SMALL -> this
-            LIST -> if (showPreviewInList && !isPopularLane && !empty) previewBehaviour
-            else this
-            GRID_BIG -> if (showPreviewInBigGrid && !isPopularLane && !empty) previewBehaviour
-            else this
-        }
+        return if (isShownAsPreview(type, empty)) previewBehaviour else this
     }
 
     override fun shouldShowFilterButton(): Boolean = shouldShowFilterButton
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Combines the lane's request from DiscoverDataSource with the user's filter, a page limit and
-     * an approximation flag taken from the resolved behaviour.
+     * Combines the lane's request from DiscoverDataSource with the user's filter, if there is one.
+     * The lane's own filter is always part of the result. The approximation flag is taken from the
+     * resolved behaviour, and a page limit is set only when that is the preview behaviour.
      */
     override fun buildSearchRequest(
         settings: SearchSettings?,
@@ -186,16 +201,17 @@
         // The popular lane uses the data source filter alone. Every other lane copies the user's
         // filter so the stored settings stay unchanged, merges the lane filter into the copy, then
         // restores the user's bed & breakfast choice in case the merge changed it. With no
-        // settings or no filter, the request gets a null filter.
-        val viewTypeFilter = if (viewType == VIEW_TYPE_POPULAR_LANE.viewType) {
-            searchRequest.searchFilter
+        // settings or no filter there is nothing to merge into, so the lane filter is used as it
+        // is and the request still asks for the users of this lane.
+        val laneFilter = searchRequest.searchFilter
+        val userFilter = settings?.filter
+        val viewTypeFilter = if (isPopularLane || userFilter == null) {
+            laneFilter
         } else {
-            settings?.filter?.let { filter ->
-                filter.copy().apply {
-                    mergeFrom(searchRequest.searchFilter)
-                    // keep the bed & breakfast choice of the current filter
-                    bedBreakfastFilter = filter.bedBreakfastFilter
-                }
+            userFilter.copy().apply {
+                mergeFrom(laneFilter)
+                // keep the bed & breakfast choice of the current filter
+                bedBreakfastFilter = userFilter.bedBreakfastFilter
             }
         }
 
@@ -208,10 +224,11 @@
         // Startpage Query
         val startPage = "START_PAGE"
 
-        // A limit is set, from the remote preview length, only for a non-empty list or big grid;
-        // small grids and empty results get null. Example: LIST with empty false gives the
-        // configured length, while GRID_SMALL gives null.
-        val limit = if (!empty && gridType != GRID_SMALL) {
+        // A limit is set, from the remote preview length, only when the result is shown with
+        // previews; everything this instance shows itself gets null. Example: LIST with
+        // showPreviewInList true and empty false gives the configured length on the online lane
+        // and null on the popular lane, while GRID_SMALL always gives null.
+        val limit = if (isShownAsPreview(gridType, empty)) {
             remoteConfig.getPreviewListviewLength().toInt()
         } else {
             null
